The helpers that build the season gallery and pick its selected item are harder to read than the rules they express. The same action or check is written out in several branches. In `getSelectedSeasonItem`, a local variable reuses the name of the `selectedSeason` parameter but means something else, and a comment there already admits that the season lookup could be simpler. Please simplify both helpers so that each rule is stated once and every name means one thing. The gallery rows, their order and the selected item must stay exactly the same for every input.

Two helpers are involved. `toGalleryItems` assembles the rows of the season gallery, and `getSelectedSeasonItem` decides which of those rows is selected. Both seem to do what they are meant to do, so my concern is how they say it. Several rules are spread over branches with identical bodies, and a reader has to compare those branches to learn that they do not differ.

The title rule in `toGalleryItems` is the first case. A `when` over `type` adds `TitleItem` in one branch if `isTvShow` is true, and the `else` branch adds the same `TitleItem` unconditionally. The rule is really a single condition: the title is added when this is a TV show, or when the type is neither concert nor movie. I state it as one `if`, with a named boolean, `isConcertOrMovie`, for the type part.

That boolean also makes the local `type` unnecessary. It holds `filmType.orEmpty()`, but it is only compared with the concert and movie constants. Comparing a null `filmType` with a non-null constant through `==` already gives false in Kotlin, just as comparing an empty string does. I can therefore compare `filmType` directly, and the later `MovieItem` condition has to move to `filmType` as well, because `type` no longer exists there.

Take a null `filmType` with `isTvShow` false. Today `type` is an empty string, the `else` branch runs and the title is added. With the new condition `isConcertOrMovie` is false, so its negation is true and the title is added too. For "movie" with `isTvShow` false, today's inner `if` skips the title; the new condition is false on both sides of the `||`, so it skips the title as well, and the `MovieItem` is still added afterwards.

In `getSelectedSeasonItem` the worst spot is the shadowed name. The parameter `selectedSeason` is a season number, while the local `selectedSeason` is an index into `filmEntityUiModel.seasons`. The line that declares the local even reads the parameter inside its own initialiser. Further down, `selectedSeason + 1` only makes sense to someone who noticed the redefinition. The Russian comment beside it says that the conversion could happen right where the index is found, and that is what I want to do.

So I compute `selectedSeasonOrdinal` in one chain: find the index, drop a negative result with `takeIf`, and add one. The lookup then becomes a `let` over that nullable value. The `when` with its null check, its lower bound and its `else -> null` branch disappears, because null already means that there is no requested row. The parameter keeps its name, which matters if a caller passes it as a named argument.

With seasons numbered 1, 2 and 3 and a request for 2, the present code gets index 1 and searches for a `SeasonItem` whose number is 2. The new chain gives the ordinal 2 and searches for the same number. With a request for 7, `indexOfFirst` returns -1. The present condition `selectedSeason >= 0` fails and gives null, while the new `takeIf` yields null and the lookup is skipped. When `filmEntityUiModel.seasons` is null, both forms give null as well.

It is tempting to go further and match the requested number directly against `it.season.number`, without any index. I decide against that because it is not equivalent. With entity seasons numbered 0, 1 and 2 and a request for 2, the index is 2, so the search is for number 3 and finds nothing among those seasons. A direct comparison would find season 2. Whether the ordinal is the intended meaning is a separate question, and a refactor should not settle it silently, so I keep the index arithmetic and describe it in the comment.

The lookup by last viewed video repeats itself most. The `SeasonItem` and `SeriesItem` branches have the same `if`/`else` body: false for an exclusive video, otherwise a comparison of season numbers. The `ExclusiveItem` branch then tests the same exclusive type again. The video itself goes by two names inside the lambda, `item` from the enclosing function and `v` from the `let`, and `item` suggests a gallery row when it is actually a video.

I rename that local to `lastViewedVideo` and compute `isLastViewedExclusive` once beside it. The season and series branches each become a single boolean expression, and the exclusive branch is just the flag. If there is no last viewed video, the flag is false, but nothing reads it, because the lookup sits inside `lastViewedVideo?.let`. The rule that an exclusive never selects a season or series row is now documented where the flag is defined.

I keep `SeasonItem` and `SeriesItem` as separate branches instead of joining them with a comma. Each branch relies on its own smart cast to read `it.season`, and whether a joined condition still allows that depends on the compiler version and on the type hierarchy. Two short lines are a fair price for not depending on either. I also leave the literal "movie" in the `MovieItem` branch as it is. It is compared with a video's `typeInfo`, and replacing it with the film type constant would tie together two code sets that merely happen to share a spelling.

The default choice has the same shape as the title rule. Its `when` has two branches that both return `lessSelectedSeason.lastOrNull()`, one for a trailing `LiveBroadcastItem` and one for shows and series, and a third that returns the first element. I name the last row once, join the two reasons for taking it, and end with one `if`/`else`. For a film type other than show or series with two season rows and no live row, the result is the first season both before and after. Appending a live row selects that live row in both forms. An empty filtered list still produces null, so the size-based `run` block after it is still reached.

I considered moving the steps of `getSelectedSeasonItem` into private functions, which would also flatten the `if (selectedSeasonItem == null)` nesting. That would relocate and reindent most of the function, and it would make it harder to verify that the precedence is unchanged. Simplifying each step where it stands keeps the order of the steps easy to check. No signature changes, and the code that calls `loadMetaInfoVideos` and `handleFilmEntityReloaded` on this controller is unaffected, because neither function is involved.

Tests should pin results, not structure. For the gallery I would cover concert, movie, series and null types, each with `isTvShow` true and false, and compare the full row list. For the selection I would cover a requested season that exists, one that does not, and the list that starts at season 0, since that case guards the ordinal lookup. I would add a last viewed exclusive whose season number equals that of a season row, which must select the `ExclusiveItem`, and the default choice with and without a live row. All of these cases should give the same results under the present code and the simplified code.

@@ -352,21 +352,13 @@
 
             else -> seasons?.map { SeasonsItemUiModel.SeasonItem(it) }
         }
-        val type = filmType.orEmpty()
+        val isConcertOrMovie = filmType == FILM_TYPE_CONCERT || filmType == FILM_TYPE_MOVIE
 
         // Обрабатываем title и ссылку на все сезоны
-        when (type) {
-            // Concerts and movies get a title only when they are TV shows; any other type,
-            // including null, always gets one.
-            FILM_TYPE_CONCERT, FILM_TYPE_MOVIE -> {
-                if (isTvShow) {
-                    items.add(SeasonsItemUiModel.TitleItem)
-                }
-            }
-
-            else -> {
-                items.add(SeasonsItemUiModel.TitleItem)
-            }
+        // Concerts and movies get a title only when they are TV shows; any other type,
+        // including null, always gets one.
+        if (isTvShow || !isConcertOrMovie) {
+            items.add(SeasonsItemUiModel.TitleItem)
         }
 
         // Season number 0 is never shown as a season row.
@@ -374,7 +366,7 @@
         items.addAll(itemsWoExtras.orEmpty())
         // A non-TV-show movie gets a MovieItem, so with trailers and no seasons the result is
         // MovieItem, TrailersItem.
-        if (type == FILM_TYPE_MOVIE && !isTvShow) {
+        if (filmType == FILM_TYPE_MOVIE && !isTvShow) {
             items.add(SeasonsItemUiModel.MovieItem())
         }
         if (hasExclusive) {
@@ -406,63 +398,38 @@
         if (isReloadingExclusive) {
             return seasons.filterIsInstance<SeasonsItemUiModel.ExclusiveItem>().firstOrNull()
         }
-        val item = filmEntityUiModel.lastViewedVideo
+        val lastViewedVideo = filmEntityUiModel.lastViewedVideo
+        // A last viewed exclusive never selects a season or series row, only the ExclusiveItem.
+        val isLastViewedExclusive = lastViewedVideo?.typeInfo == FilmVideo.Type.EXCLUSIVE.code
         // A film without a type is treated as a series.
         val type = filmEntityUiModel.film.type?.name ?: FILM_TYPE_SERIES
 
         // сезоны есть в сериалах
         // тут берется порядковый номер сезона (не number)
-        val selectedSeason = filmEntityUiModel.seasons?.indexOfFirst { it.number == selectedSeason }
-        // тут сразу преобразуется в number. По сути можно избежать, можно преобразовать сразу выше
-        // при нахождении индекса сезона + 1.
-        val selectedSeasonItem = when {
-            // The index found above is turned into a season number by adding one; for example,
-            // seasons numbered 1, 2, 3 with a request for 2 give index 1, which looks for number
-            // 2. A missing season gives -1 and falls through to null.
-            selectedSeason != null && selectedSeason >= 0 -> {
-                seasons
-                    .filterIsInstance<SeasonsItemUiModel.SeasonItem>()
-                    .firstOrNull { it.season.number == selectedSeason + 1 }
-            }
-
-            else -> null
+        val selectedSeasonOrdinal = filmEntityUiModel.seasons
+            ?.indexOfFirst { it.number == selectedSeason }
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
+        // The ordinal is used as the season number; for example, seasons numbered 1, 2, 3 with a
+        // request for 2 give index 1 and ordinal 2, which looks for number 2. A missing season
+        // gives null.
+        val selectedSeasonItem = selectedSeasonOrdinal?.let { ordinal ->
+            seasons
+                .filterIsInstance<SeasonsItemUiModel.SeasonItem>()
+                .firstOrNull { it.season.number == ordinal }
         }
         // Reached when no season was requested or none matched; the last viewed video decides the
         // row.
         if (selectedSeasonItem == null) {
-            val lastSelectedSeason = item?.let { v ->
+            val lastSelectedSeason = lastViewedVideo?.let { video ->
                 seasons.firstOrNull {
                     when (it) {
-                        is SeasonsItemUiModel.SeasonItem -> {
-                            // A last viewed exclusive never selects a season or series row, only
-                            // the ExclusiveItem.
-                            if (item.typeInfo == FilmVideo.Type.EXCLUSIVE.code) {
-                                false
-                            } else {
-                                it.season.number == v.season
-                            }
-                        }
-
-                        is SeasonsItemUiModel.SeriesItem -> {
-                            if (item.typeInfo == FilmVideo.Type.EXCLUSIVE.code) {
-                                false
-                            } else {
-                                it.season.number == v.season
-                            }
-                        }
-
-                        is SeasonsItemUiModel.MovieItem -> {
-                            // MovieItem matches only a last viewed video whose type is "movie".
-                            item.typeInfo == "movie"
-                        }
-
-                        is SeasonsItemUiModel.ExclusiveItem -> {
-                            item.typeInfo == FilmVideo.Type.EXCLUSIVE.code
-                        }
-
-                        else -> {
-                            false
-                        }
+                        is SeasonsItemUiModel.SeasonItem -> !isLastViewedExclusive && it.season.number == video.season
+                        is SeasonsItemUiModel.SeriesItem -> !isLastViewedExclusive && it.season.number == video.season
+                        // MovieItem matches only a last viewed video whose type is "movie".
+                        is SeasonsItemUiModel.MovieItem -> video.typeInfo == "movie"
+                        is SeasonsItemUiModel.ExclusiveItem -> isLastViewedExclusive
+                        else -> false
                     }
                 }
             }
@@ -475,19 +442,11 @@
                     it is SeasonsItemUiModel.SeasonItem ||
                         it is SeasonsItemUiModel.LiveBroadcastItem
                 }
-                when {
-                    lessSelectedSeason.lastOrNull() is SeasonsItemUiModel.LiveBroadcastItem -> {
-                        lessSelectedSeason.lastOrNull()
-                    }
-
-                    type == FILM_TYPE_SHOW || type == FILM_TYPE_SERIES -> {
-                        lessSelectedSeason.lastOrNull()
-                    }
-
-                    else -> {
-                        lessSelectedSeason.firstOrNull()
-                    }
-                }
+                val lastRow = lessSelectedSeason.lastOrNull()
+                val takesLastRow = lastRow is SeasonsItemUiModel.LiveBroadcastItem ||
+                    type == FILM_TYPE_SHOW ||
+                    type == FILM_TYPE_SERIES
+                if (takesLastRow) lastRow else lessSelectedSeason.firstOrNull()
             } ?: run {
                 // When no season or live rows exist, a list of at most two rows takes its last row
                 // (for example, Title and Trailers gives Trailers); longer lists take the first
